A playlist search can only ever return the first page of results, at most 50 playlists, because only one search request is made and the next-page token in the response is never asked for or followed. Users who want a longer list have no way to get one. Add an overload of searchPlaylists that takes the most playlists to return and follows result pages until it has that many or the results run out. Every returned playlist must still get its item count. The one-argument call keeps its limit of 50. It may now fill a short first page from the following page.

Today searchPlaylists does two things in one body. It builds one search URL with maxResults=50 and a fields filter of items(id/playlistId,snippet/title). It turns each item into a PlaylistSummary. Then it sends one playlists request, passing every found ID as a comma list, and copies contentDetails.itemCount onto the matching entries. The comment above the ID list says it directly: at most 50 IDs, because of maxResults. Nothing asks for nextPageToken, and the fields filter would strip it anyway. So no caller can get more than one page.

A caller who wants more results needs two things at once. The search has to walk pages, and the count lookup has to be split. The playlists endpoint takes a bounded number of IDs per call. Sending 120 IDs in one id parameter is exactly what the current comment relies on never happening. Paging alone would therefore break the second half.

I want the existing code to stay recognisable rather than reindent it all into loops. So I split it along the line it already has. The first half becomes a private searchPage that fetches one page into the list and returns the next page token. The second half becomes a private fetchCounts that fills in counts for one slice, start inclusive to end exclusive. Both keep the current URL building, the same try/catch with "Parsing Error" and "Error: cannot get playlists.", and the same parsing lines. A new two-argument searchPlaylists(words, limit) owns the loops. The one-argument form only delegates with PAGE_SIZE, which is 50, so the existing task caller, which passes input[0], compiles unchanged and still gets at most 50 playlists.

I could instead page inside one method with a do/while and an inner batching loop, all inline. That would reindent nearly every line and mix the paging control with response parsing. Separate helpers also make the per-request size explicit: searchPage gets a count, fetchCounts gets a slice.

Paging works like this. The query is URL-encoded once in the public method, as now, and the encoded words go to searchPage. The search URL gains ",nextPageToken" in its fields filter and uses maxResults=count instead of the fixed 50. When a token is present it is appended as &pageToken=, encoded with the same URLEncoder call the file already uses. The page loop runs while rs.size() < limit. Each time it asks for Math.min(PAGE_SIZE, limit - rs.size()) results. It stops when json.optString("nextPageToken", null) yields null or when a page adds nothing. The second condition matters: a response that keeps naming a next page but returns no items would otherwise loop forever. The item loop in searchPage also stops at count, so the limit holds even if a page came back larger than asked.

Counts work like this. The public method keeps the early return when rs is empty. Then it walks start from 0 in steps of PAGE_SIZE and calls fetchCounts(rs, start, Math.min(start + PAGE_SIZE, rs.size())). Inside, the comma list is built from indices start to end - 1 instead of the whole list. Each slice is non-empty because start < rs.size(), so deleteCharAt never runs on an empty builder. The playlists URL itself is the same string as before. The id-matching loop still scans all of rs, so if one playlist appears twice across pages, both entries get the count, as equal IDs do today. The comment about private or deleted playlists keeping 0 stays true per batch.

Example one: "lofi beats" with limit 120. Today nobody can ask for that, and the single call returns at most 50 entries from one search and one playlists request. With the new code, and assuming the service has enough results, it makes three search requests with maxResults 50, 50 and 20. Then it makes three playlists requests for slices 0–50, 50–100 and 100–120. It returns 120 entries, each with a count.

Example two: the one-argument call where the first page holds 50 items. The loop ends after that page, one playlists request follows, and the result matches today's apart from the extra field requested. If the first page holds fewer than 50 items and names a next page, the new code requests the remainder from that page. That is the one difference a current caller can notice, and the task states it. A limit of 0 or below never enters the loop and returns an empty list with no requests.

Edge cases I checked: a pageToken is appended only when non-null, so the first request stays token-free. optString with a null default returns null for a missing key, which ends the loop. The json and items locals in fetchCounts get their own declarations, with json initialised to null as the file already does. Both helpers still throw the same exception messages, so the task that calls searchPlaylists sees the same failures.

Tests should pin down the following. Against a stubbed fetch, the one-argument call sends maxResults=50 and no pageToken on its first request. A limit of 120 yields three search URLs with the right maxResults values and tokens. An empty page with a token stops the loop. The count requests carry at most 50 IDs each, with the right slice boundaries. Entries missing from a count response keep 0. An empty search result sends no playlists request.

The javadoc on the one-argument method now says it returns at most one page of results. The moved comment about skipping the count requests names them in the plural. I also replace the comment about "all found IDs, at most 50", since each request now carries one slice.

@@ -18,26 +18,73 @@
  */
 public class PlaylistSearch {
 
+    /** The most results, and the most IDs, one request of the data API takes. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Searches playlists by words.
+     * Searches playlists by words, returning at most one page of results.
      *
      * @param words The queries
      * @return The list of matched playlists
      * @throws Exception
      */
     public static List<PlaylistSummary> searchPlaylists(String words) throws Exception {
+        return searchPlaylists(words, PAGE_SIZE);
+    }
+
+    /**
+     * Searches playlists by words, following result pages until limit playlists are found or the
+     * results run out.
+     *
+     * @param words The queries
+     * @param limit The most playlists to return
+     * @return The list of matched playlists
+     * @throws Exception
+     */
+    public static List<PlaylistSummary> searchPlaylists(String words, int limit) throws Exception {
         List<PlaylistSummary> rs = new ArrayList<PlaylistSummary>();
         // Encodes the query so spaces and '&' in the words cannot break the query string; a space
         // becomes '+'.
         words = URLEncoder.encode(words, "UTF-8");
+        String pageToken = null;
+        while(rs.size() < limit) {
+            int before = rs.size();
+            pageToken = searchPage(words, pageToken, Math.min(PAGE_SIZE, limit - before), rs);
+            // A page without results ends the search even if the response names a next page.
+            if(pageToken == null || rs.size() == before) break;
+        }
+
+        // With no playlists found, the count requests are skipped. This also keeps deleteCharAt
+        // off an empty builder.
+        if(rs.size() == 0) return rs;
+        // The playlists request takes at most PAGE_SIZE IDs, so the counts are fetched in batches.
+        for(int start = 0; start < rs.size(); start += PAGE_SIZE)
+            fetchCounts(rs, start, Math.min(start + PAGE_SIZE, rs.size()));
+        return rs;
+    }
+
+    /**
+     * Fetches one page of search results into rs.
+     *
+     * @param words The encoded queries
+     * @param pageToken The page to fetch, or null for the first
+     * @param count The most results to take from the page
+     * @param rs The list the results are added to
+     * @return The token of the next page, or null if there is none
+     * @throws Exception
+     */
+    private static String searchPage(String words, String pageToken, int count,
+                                     List<PlaylistSummary> rs) throws Exception {
         String Url = "https://www.googleapis.com/youtube/v3/search?" +
                 "q=" + words +
                 "&key=YOUR_API_KEY" +
                 "&part=id,snippet" +
-                "&fields=items(id/playlistId,snippet/title)" +
-                "&maxResults=50" +
+                "&fields=items(id/playlistId,snippet/title),nextPageToken" +
+                "&maxResults=" + count +
                 "&safeSearch=moderate" +
                 "&type=playlist";
+        if(pageToken != null)
+            Url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
 
         JSONObject json = null;
         JSONArray items;
@@ -52,7 +99,7 @@
             throw new Exception("Error: cannot get playlists.");
         }
         items = json.getJSONArray("items");
-        for(int i = 0; i < items.length(); i++){
+        for(int i = 0; i < items.length() && i < count; i++){
             PlaylistSummary entry = new PlaylistSummary();
             JSONObject item = items.getJSONObject(i);
             entry.setTitle(item.getJSONObject("snippet").getString("title"));
@@ -60,23 +107,34 @@
             rs.add(entry);
         }
 
-        // With no playlists found, the second request is skipped. This also keeps deleteCharAt off
-        // an empty builder.
-        if(rs.size() == 0) return rs;
-        //----------------------------------------------------------
-        Url = "https://www.googleapis.com/youtube/v3/playlists?" +
+        return json.optString("nextPageToken", null);
+    }
+
+    /**
+     * Fills in the item counts of the entries of rs from start (inclusive) to end (exclusive),
+     * which must be at most PAGE_SIZE entries.
+     *
+     * @param rs The found playlists
+     * @param start The first entry to fill in
+     * @param end The entry after the last to fill in
+     * @throws Exception
+     */
+    private static void fetchCounts(List<PlaylistSummary> rs, int start, int end) throws Exception {
+        String Url = "https://www.googleapis.com/youtube/v3/playlists?" +
                 "key=YOUR_API_KEY" +
                 "&part=id,contentDetails" +
                 "&fields=items(id,contentDetails)" +
                 "&maxResults=50";
 
-        // All found IDs, at most 50 because of maxResults, go into one playlists request as a
-        // comma list.
+        // The IDs of entries start to end - 1, at most PAGE_SIZE of them, go into one playlists
+        // request as a comma list.
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < rs.size(); i++)
+        for(int i = start; i < end; i++)
             sb.append(rs.get(i).getPid() + ",");
         sb.deleteCharAt(sb.length() - 1);
         Url += "&id=" + sb;
+        JSONObject json = null;
+        JSONArray items;
         //----------------------------------------------------------
         try {
             json = MediaUtils.fetchJson(Url);
@@ -97,7 +155,5 @@
                 if(entry.getPid().equals(id))
                     entry.setCount(item.getJSONObject("contentDetails").getInt("itemCount"));
         }
-
-        return rs;
     }
 }
